The view-model allow list in `MainComponent` is spelled out as 22 near-identical statements. The number 22 is also repeated by hand in the size hint and the surrounding comments, so adding or dropping a screen's view model means touching several places that can silently drift apart. Please make the set of names something you can read and change in one spot, with nothing else to keep in step. The resulting map must be the same as today: same names, same order, a fresh map per call, and still a failure if a name is listed twice.

`buildAllowList()` does one simple thing in a long-winded way. It creates an `ImmutableMap.Builder`, calls `builder.put(..., true)` once for each of 22 class names, and finishes with `buildOrThrow()`. The value is `true` every time, so the only information in those 22 statements is the names and their order. Everything else on each line is repetition.

The repetition has a second cost, which is the count. The number 22 stands in the javadoc, in the comment above the builder, in the argument to `builderWithExpectedSize`, and again in the comment before `buildOrThrow()`. None of these is checked against the statements. Someone who adds a view model has to notice four mentions, and if they miss the argument nothing fails: the expected size is only a hint, so the builder grows and the comment saying it never has to becomes false.

I want the names held as plain data and the map derived from them. A private constant `VIEW_MODEL_NAMES` at the top of the class holds the strings, and the method loops over it, putting each name with `true`. The size hint becomes `VIEW_MODEL_NAMES.size()`, so it follows the list by itself, and the comments no longer need to state a count. The strings are carried over exactly as they are and in the same order, because an `ImmutableMap` iterates in insertion order and I don't want even that to shift.

The choice of collection matters a little. A set looks natural for an allow list, but an `ImmutableSet` quietly drops a repeated element, and a name pasted in twice would then go unnoticed. Today a second `put` of the same key makes `buildOrThrow()` throw `IllegalArgumentException`. With an `ImmutableList` both occurrences reach the builder and that failure stays. Guava is already in use here through `ImmutableMap`, so the only new import is its sibling.

I also considered going one step further and keeping the finished map in the constant, with the method simply returning it. That would remove the loop, but it would change what the method promises: its javadoc says it builds a new map on every call. This is meant to be a tidy-up with no visible difference, so the constant holds only the names and the map is still assembled per call. The signature of `buildAllowList()` stays as it is too, since it is public.

Two inputs show the equivalence. For a class named `wf.e`, the present code reaches the first `put`, the map holds `wf.e` mapped to `true`, and a lookup by that class gives `true`. In the new form `wf.e` is the first list element, the first pass of the loop makes the same `put`, and the lookup gives the same answer. For `java.lang.String` there is no `put` today and no list element afterwards, so both give `null`. The difference appears only in maintenance: with a 23rd name, the present hint stays at 22 until someone corrects it, while the list's own size gives 23.

Nothing new happens around class loading. The constant contains strings, not `Class` literals, so initialising it doesn't load any of the listed classes, which is the property the comment about `LazyClassKeyMap` relies on. The list is immutable and private, so sharing it between component instances is safe. The one cost is a small list created when the class is initialised, which is negligible next to rebuilding the map on each call.

A test, if one is added, should pin the outcome and not the shape: the map has 22 entries, every value is `true`, a class whose name is on the list is found, one that isn't gives `null`, and two calls return separate maps. The duplicate case can't be reached from outside without altering the list, so there I rely on `buildOrThrow()` and on a comment by the constant saying that each name may appear only once.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import com.talsarex.main.ui.settings.SettingsActivityInjector;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import dagger.internal.LazyClassKeyMap;
 
@@ -64,6 +65,14 @@
         app.ui.compose.ConfigurationSetConsumer,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentBuilderEntryPoint, ViewModelFactoryEntryPoint, ComponentMarker {
+    /**
+     * The class names on the view-model allow list, in the order buildAllowList() puts them into
+     * its map. Each name may appear only once.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+            "wf.e", "com.talsarex.main.ui.settings.f0", "hf.n", "lf.c", "eg.g", "yh.p",
+            "jj.i", "ah.d", "mf.c", "wh.q", "rh.i", "gj.e", "ke.s", "ij.a", "pf.b", "aj.d",
+            "com.talsarex.main.ui.settings.i1", "ok.i", "bi.c0", "jf.c", "sh.l", "wf.o");
     /**
      * The same reference as this; the anonymous fragment builder below passes it to
      * ComponentBridge as the parent.
@@ -212,38 +221,19 @@
     }
 
     /**
-     * Builds a new map on every call: 22 class-name strings, each mapped to true, wrapped so that
+     * Builds a new map on every call: every name in VIEW_MODEL_NAMES mapped to true, wrapped so that
      * a lookup with a Class goes through that class's name. A class absent from the list gets no
      * entry.
      */
     public final Map<Class<?>, Boolean> buildAllowList() {
-        // The expected size of 22 matches the number of put calls below, so the builder never has
-        // to grow.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(22);
-        builder.put("wf.e", true);
-        builder.put("com.talsarex.main.ui.settings.f0", true);
-        builder.put("hf.n", true);
-        builder.put("lf.c", true);
-        builder.put("eg.g", true);
-        builder.put("yh.p", true);
-        builder.put("jj.i", true);
-        builder.put("ah.d", true);
-        builder.put("mf.c", true);
-        builder.put("wh.q", true);
-        builder.put("rh.i", true);
-        builder.put("gj.e", true);
-        builder.put("ke.s", true);
-        builder.put("ij.a", true);
-        builder.put("pf.b", true);
-        builder.put("aj.d", true);
-        builder.put("com.talsarex.main.ui.settings.i1", true);
-        builder.put("ok.i", true);
-        builder.put("bi.c0", true);
-        builder.put("jf.c", true);
-        builder.put("sh.l", true);
-        builder.put("wf.o", true);
-        // Guava's buildOrThrow throws IllegalArgumentException when a key was put twice; the 22
-        // keys here are all distinct, so it returns normally.
+        // The expected size comes from the list itself, so the builder never has to grow.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, true);
+        }
+        // Guava's buildOrThrow throws IllegalArgumentException when a key was put twice, so a name
+        // repeated in VIEW_MODEL_NAMES fails here.
         ImmutableMap<String, Boolean> build = builder.buildOrThrow();
         // LazyClassKeyMap keeps the string keys and matches Class lookups by name, so none of the
         // listed classes has to be loaded to build the map.
